The settings branch of the route content opens its two layout nodes with the same eleven-line sequence: read locals, materialize the modifier, start or reuse the node, then set policy, locals and modifier. Both variants also repeat one five-line "read the slot, rebuild a NavigateToScreen if the navController changed or the slot is empty, store it" block four times, changing only the screen index. Adding a button or a column today means copying these blocks again, and a copy can easily drift in call order. Fold each pattern into one place while keeping composition order and the rendered screens exactly as they are.

Two patterns repeat in `w`. The first is node emission. For the screen column and again for the buttons column, the code reads `composer.m()` and calls `X.a_2.c(composer, modifier)`; the first time it also loads `w0.f_2.b` into a factory, which the second copy reuses. It then calls `composer.b0()` and picks `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O`. Last come three `L.d_2.Z` calls for `w0.f_2.e`, `w0.f_2.d` and `w0.f_2.c`. Apart from that factory load, only the policy and the modifier differ between the two copies.

The second pattern is the navigation lambda slot. `onSettings` in variant 0, and `onUpdate`, `onParental` and `onHistory` in the default branch, all follow the same steps. Each reads `composer.N()`, tests `navChanged || value == empty`, builds `new NavigateToScreen(navController, index)` when that holds, and stores it with `composer.h0`. Only the index changes: 2, 3, 4 and 1.

This matters more than usual in this code because the composer works by position. A copy that reorders `m()` and `X.a_2.c`, or that skips `h0` on the rebuild path, shifts every later slot read. Such a mistake would not show as a compile error. It would show as the wrong object coming back from `N()` on some later pass. With one copy of each sequence, there is one place that can be wrong.

I plan two private static helpers. `startLayoutNode(composer, policy, modifier)` performs the locals read, the materialize, the factory load, the open and the three `Z` calls, in that order. The caller keeps computing the policy with `v.u_2.a(...)` before the call, and Java evaluates arguments before the body runs, so `v.u_2.a` still comes before `composer.m()`, as it does today. Closing stays with the caller through the existing `composer.q(true)` pair, so the comment "Closes the buttons' column, then the screen's" stays accurate. The `nodeFactory` local in `w` moves into the helper because nothing else in `w` uses it.

`rememberScreenNav(composer, navChanged, navController, index)` does the slot read and the conditional rebuild. It compares against `L.l_2.a` directly, which is the same object the local `empty` holds. I considered a more general helper that takes a supplier so it could also cover `onSection` and the `LogoutAction` slot. `onSection` builds a `NavigateAction` rather than a `NavigateToScreen`, though, and the logout slot has its own five-way change check. A supplier-based helper would allocate a lambda on every pass just to hide an `if`. Limiting the helper to the four identical `NavigateToScreen` slots removes most of the duplication without making `w` harder to read. `onSection` and `logout` keep their inline form and keep using `empty`, so the comment on the marker stays true.

The `navChanged` value is still computed once per group with `composer.h(navController)` and passed into each helper call. The comment saying a single result guards all three lambdas in the settings branch, and both lambdas in the dashboard, still describes the behaviour. The `N()` reads keep their order: onSection then onSettings, and onUpdate, onParental, onHistory. That follows from the order of the statements, since each helper call performs exactly one read.

Here is one case. On the first pass of variant 1, `composer.h(navController)` returns true and the first slot read returns the marker, so both versions build `NavigateToScreen(navController, 3)`, store it and pass it to the "Atualizar" button. On a later pass with the same controller, `h` returns false and `N()` returns the stored action. The old condition `false || stored == empty` is false, and so is the helper's, so the stored action is reused in both versions. For the screen column, the old code and the helper both open the node with `v.u_2.a(v.h_2.c, X.b_2.q, composer, 0)` as the policy and the padded fill modifier. The `Z` calls receive the same three values in the same order.

No public member, constructor or the `w` signature changes, so anything that builds this class sees the same behaviour. A Compose UI test should cover three things. The settings screen shows its four buttons with focus on "Atualizar". Each of the three navigation buttons still reaches its route after recomposition. A changed navController is picked up by every button, not only the first.

@@ -108,11 +108,7 @@
                     onSection = new NavigateAction(navController, 1);
                     composer.h0(onSection);
                 }
-                Object onSettings = composer.N();
-                if (navChanged || onSettings == empty) {
-                    onSettings = new NavigateToScreen(navController, 2);
-                    composer.h0(onSettings);
-                }
+                Object onSettings = rememberScreenNav(composer, navChanged, navController, 2);
                 composer.q(false);
                 // HomeScreen gets logout, the focus requester, onSection and onSettings, and
                 // s(composer, 0) draws it in place.
@@ -123,54 +119,21 @@
                 X.l_2 modifier = X.l_2.a;
                 X.o_2 screenModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, 40);
                 v.w_2 screenPolicy = v.u_2.a(v.h_2.c, X.b_2.q, composer, 0);
-                L.m0_2 screenLocals = composer.m();
-                X.o_2 screenMaterialized = X.a_2.c(composer, screenModifier);
-                w0.k_2 nodeFactory = w0.f_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                L.d_2.Z(composer, w0.f_2.e, screenPolicy);
-                L.d_2.Z(composer, w0.f_2.d, screenLocals);
-                L.d_2.Z(composer, w0.f_2.c, screenMaterialized);
+                startLayoutNode(composer, screenPolicy, screenModifier);
                 H1.v_2.b("Configura\u00e7\u00f5es", null, e0.v_2.c, a.a_2.R(28), K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 v.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 22));
                 // The buttons' column carries the focus requester: requestFocus lands on its first button.
                 X.o_2 buttonsModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 320), (c0.o_2) focusRequester);
                 v.w_2 buttonsPolicy = v.u_2.a(new v.e_2(12), X.b_2.q, composer, 6);
-                L.m0_2 buttonsLocals = composer.m();
-                X.o_2 buttonsMaterialized = X.a_2.c(composer, buttonsModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                L.d_2.Z(composer, w0.f_2.e, buttonsPolicy);
-                L.d_2.Z(composer, w0.f_2.d, buttonsLocals);
-                L.d_2.Z(composer, w0.f_2.c, buttonsMaterialized);
+                startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                 composer.X(-1532391521);
                 // As in variant 0, one navChanged result guards all three navigation lambdas, each
                 // a NavigateToScreen with its own index: 3 for Atualizar, 4 for Parental and 1 for
                 // Histórico.
                 boolean navChanged = composer.h(navController);
-                Object onUpdate = composer.N();
-                if (navChanged || onUpdate == empty) {
-                    onUpdate = new NavigateToScreen(navController, 3);
-                    composer.h0(onUpdate);
-                }
-                Object onParental = composer.N();
-                if (navChanged || onParental == empty) {
-                    onParental = new NavigateToScreen(navController, 4);
-                    composer.h0(onParental);
-                }
-                Object onHistory = composer.N();
-                if (navChanged || onHistory == empty) {
-                    onHistory = new NavigateToScreen(navController, 1);
-                    composer.h0(onHistory);
-                }
+                Object onUpdate = rememberScreenNav(composer, navChanged, navController, 3);
+                Object onParental = rememberScreenNav(composer, navChanged, navController, 4);
+                Object onHistory = rememberScreenNav(composer, navChanged, navController, 1);
                 composer.q(false);
                 // The buttons are emitted in this order, so Atualizar is the first one in the
                 // focused column. Only Sair is destructive and takes the error colours, and it
@@ -190,4 +153,36 @@
         L.d_2.f(composer, new app.player.DelayedCallbackRunner((c0.o_2) focusRequester), Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the locals, materializes the modifier, creates or reuses the node
+     * and sets policy, locals and modifier on it. The caller closes it with composer.q(true).
+     */
+    private static void startLayoutNode(p_2 composer, v.w_2 policy, X.o_2 modifier) {
+        L.m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2 nodeFactory = w0.f_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        L.d_2.Z(composer, w0.f_2.e, policy);
+        L.d_2.Z(composer, w0.f_2.d, locals);
+        L.d_2.Z(composer, w0.f_2.c, materialized);
+    }
+
+    /**
+     * Reads the next slot and reuses it, unless navChanged is set or it still holds the empty
+     * marker; then a NavigateToScreen with the given index is built and stored.
+     */
+    private static Object rememberScreenNav(p_2 composer, boolean navChanged, O_2 navController, int index) {
+        Object action = composer.N();
+        if (navChanged || action == L.l_2.a) {
+            action = new NavigateToScreen(navController, index);
+            composer.h0(action);
+        }
+        return action;
+    }
 }
